Emitting only part of an array through this source means copying that part first, because it always walks from position zero to the last element. Let a caller give a start (inclusive) and an end (exclusive) and receive just those elements, with the same backpressure behaviour and no copy. A range that does not fit the array should be rejected when the source is created. An empty range must simply complete on the first nonzero request, whether bounded or not; today a bounded request on an empty array never completes. Existing whole-array use must keep working as it does.

The source takes an array and nothing else. Its constructor stores the array, and call hands that same array to a new FromArrayProducer for the subscriber. Both emission methods take their upper limit from array.length, and the starting point is the default value of index, which is zero. So there is no way to say "elements 1 to 3 of this buffer" short of making a smaller array first, and for a large or reused buffer that copy is pure waste.

The producer is already close to supporting a range. It keeps its position in index, and fastPath starts from index instead of from a literal zero so that it can take over where a bounded request paused. If index begins at the first wanted position, the resume logic needs no new concept. What is missing is an upper limit other than array.length, plus a way to pass both values from the source to each producer.

I settle on a half-open range, start inclusive and end exclusive, because it matches how the loops are already written: i < array.length and idx != len both treat the limit as one past the last element. An offset and a count would work too, but then every check has to add two ints and consider overflow. With start and end, the validity test is three plain comparisons: start is not negative, end is not above array.length, and start is not above end.

The alternative the code itself suggests is to leave it alone and copy the range in the constructor. That is fewer lines, but it allocates and it changes semantics: the source holds the caller's array today and does not snapshot it, so a write made before subscription is seen by the subscriber. A range that quietly snapshots while the whole-array form does not would be a trap. I keep the reference and say in the comment that the array is not copied.

The check belongs in the source's constructor, not at subscription time. A bad range is a mistake by whoever builds the source, and the stack trace should point there. I throw IndexOutOfBoundsException, which is what the standard library uses for a range outside its container, with a message giving the allowed order and both offending values. The producer's wider constructor does not repeat the check; its comment says it expects a range that fits, since call only passes on values that have been checked.

The empty range is where care is needed. In fastPath, an empty array falls straight through the for loop and reaches completion. In slowPath, completion happens only inside the inner while, after an onNext, when ++idx equals len. If idx equals len on entry, the inner while never runs, so neither the completion nor the isUnsubscribed check inside it is ever reached. The method then goes round the outer for (;;) with the requested amount still unused.

Concretely, take an empty array and a request for 1. Under the present lines, idx is 0 and len is 0, the condition r != 0L && idx != len is false at once, and nothing is emitted. The count is what is still requested, so it stays at 1, and the rest of the outer loop presumably leaves only when that count is used up. The thread spins and the subscriber gets no onCompleted. Under the new lines, idx equals end before the loop, the subscriber is completed if it is still subscribed, and the method returns.

That flaw might be tolerable if empty arrays are probably filtered out before they get here, but a range makes empty input ordinary: a caller computing start and end will sometimes find them equal. So slowPath needs a test on entry. I prefer that to completing directly from call, because then completion still arrives in answer to a request on both paths, as fastPath does now. It also fixes the empty whole array, which is a visible improvement for anyone who passes one.

The entry test cannot fire by mistake on a resumed run. When the last element is emitted, slowPath completes and returns at once, so it never pauses with the position at the end; a saved index always leaves at least one element. Nor can it complete twice. It returns without lowering the count, and only the call that raises the count from zero runs an emission loop, so a later request finds it above zero and merely adds to it.

For a normal case, take the five elements a, b, c, d, e with start 1 and end 4. Today the nearest thing is the whole array, and a request for 2 yields a and b. With the range, index begins at 1, so a request for 2 yields b and c and pauses at position 3. A further request for 1 yields d, ++idx becomes 4, which equals end, and completion follows immediately without another request. If the second request is Long.MAX_VALUE instead, fastPath starts at 3, emits d, and completes.

The existing constructors stay, on both the source and the producer, and delegate with 0 and array.length, so whole-array use takes the same route with the same limits. One small difference follows: a null array now fails as soon as it is constructed, because the length is read there, whereas today it is accepted and fails when emission reads the length. Null was never usable here, and failing earlier is easier to trace, so I accept it.

The index field is not final, and until now its starting value was just the default. Now a nonzero start is written in the constructor before the producer is handed to setProducer. A request from another thread can only come after the subscriber has received the producer, and that handover is probably synchronised, so the value should be seen; it is worth confirming. The comments on index, on the loops and at the top of the file all speak of the array as a whole, so they need to speak of the range.

Tests should pin the middle range above with bounded requests, with an unbounded one, and with a bounded request followed by an unbounded one. They should cover an empty range at 0, in the middle and at array.length, each with a request for 1 and under a timeout, since the failure is a spin, and the same for an empty array through the old constructor. Rejection needs start at -1, end at array.length + 1, and start above end. Finally, two subscribers to one ranged source should each get the full range.

@@ -1,5 +1,7 @@
 /*
- * Emits the elements of an array to one subscriber, honouring its backpressure requests. Each
+ * Emits the elements of an array, or of a range of it, to one subscriber, honouring its
+ * backpressure requests. The range runs from start (inclusive) to end (exclusive) and is the whole
+ * array unless given; an empty range completes on the first nonzero request. Each
  * subscriber gets its own FromArrayProducer, whose AtomicLong value is the count still requested.
  * request adds to that count, and only the call that raises it from zero runs an emission loop;
  * later requests only add to the count that loop reads back. A request for Long.MAX_VALUE takes
@@ -18,15 +20,40 @@
 
     public final T[] array;
 
+    /**
+     * First array position to emit.
+     */
+    public final int start;
+
+    /**
+     * Array position just after the last one to emit; equal to start if the range is empty.
+     */
+    public final int end;
+
     public OnSubscribeFromArray(T[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Emits only the elements from start (inclusive) to end (exclusive). The array is not copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public OnSubscribeFromArray(T[] array, int start, int end) {
+        if (start < 0 || end > array.length || start > end) {
+            throw new IndexOutOfBoundsException("0 <= start <= end <= " + array.length
+                    + " required but start was " + start + " and end was " + end);
+        }
         this.array = array;
+        this.start = start;
+        this.end = end;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void call(Object o) {
         Subscriber<? super T> child = (Subscriber<? super T>) o;
-        child.setProducer(new FromArrayProducer<>(child, array));
+        child.setProducer(new FromArrayProducer<>(child, array, start, end));
     }
 
     public static final class FromArrayProducer<T> extends AtomicLong implements Producer {
@@ -38,14 +65,28 @@
         public final T[] array;
 
         /**
-         * Next array position to emit; slowPath writes it only when it pauses, so a later loop
-         * resumes there.
+         * Array position just after the last one to emit.
+         */
+        public final int end;
+
+        /**
+         * Next array position to emit, at first the start of the range; slowPath writes it only
+         * when it pauses, so a later loop resumes there.
          */
         public int index;
 
         public FromArrayProducer(Subscriber<? super T> child, T[] array) {
+            this(child, array, 0, array.length);
+        }
+
+        /**
+         * Expects a range that lies within the array; it is not checked here.
+         */
+        public FromArrayProducer(Subscriber<? super T> child, T[] array, int start, int end) {
             this.child = child;
             this.array = array;
+            this.end = end;
+            this.index = start;
         }
 
         @Override
@@ -71,9 +112,11 @@
 
             T[] array = this.array;
 
-            // Resumes at the index a bounded request left off at. An empty array completes
-            // immediately.
-            for (int i = index; i < array.length; i++) {
+            int end = this.end;
+
+            // Begins at the start of the range, or resumes at the index a bounded request left off
+            // at. An empty range completes immediately.
+            for (int i = index; i < end; i++) {
                 if (child.isUnsubscribed()) {
                     return;
                 }
@@ -89,23 +132,33 @@
         public void slowPath(long r) {
             Subscriber<? super T> child = this.child;
             T[] array = this.array;
-            int len = array.length;
+            int end = this.end;
             int idx = index;
+
+            // Only an empty range has nothing left to emit here, as a pause always leaves at least
+            // one element. The loop below completes only after an onNext, so it would never end.
+            if (idx == end) {
+                if (!child.isUnsubscribed()) {
+                    child.onCompleted();
+                }
+                return;
+            }
+
             // e counts the emitted items (as a negative delta) to subtract from the requested amount
             long e = 0L;
 
             for (;;) {
 
-                // Emits while requests remain; reaching the last element completes at once,
-                // without waiting for another request.
-                while (r != 0L && idx != len) {
+                // Emits while requests remain; reaching the last element of the range completes at
+                // once, without waiting for another request.
+                while (r != 0L && idx != end) {
                     if (child.isUnsubscribed()) {
                         return;
                     }
 
                     child.onNext(array[idx]);
 
-                    if (++idx == len) {
+                    if (++idx == end) {
                         if (!child.isUnsubscribed()) {
                             child.onCompleted();
                         }
